Rows in the service package list are recycled as it scrolls, and a card can end up mixing two packages. A package without a name shows the name of whatever the row displayed before. If something goes wrong while a card is being filled, the rest of it keeps the earlier package's details, and tapping it selects that earlier package. Customers could pick something other than what they read. A card must only ever show and select its own package: anything missing or failed is hidden, and a card that could not be filled completely offers no arrow and no selection. Complete cards of named packages stay as they are.

The binding code treats a row as if it starts out blank, but RecyclerView hands the same holder back for different positions. Whatever the method does not set explicitly is left over from the package the holder showed last. So the question I ask of every line is whether it is set on every path, including the path through the catch block.

The name fails that test without any exception. It is only written when getService_package_name() is not null, and there is no else branch. A fresh row for an unnamed package shows whatever the layout holds, while a recycled one shows the previous package's name above the new package's expiry. The booking count and the recurrence line do better, because they are hidden when their number is 0.

The catch block is the second way in, and the worse one. It prints the exception and leaves the row as far as it had got. The click listener is set after all the text, so any exception before that point leaves the old listener in place. That listener has captured the old servicePackage, which means a half-bound row can show one package's name and pass another package to onSuccess.

Take a holder that last showed a package named Gold, with expiry 30, number 10 and frequency 1, in the selectable list. It is reused for Silver, with expiry 0, number 5 and frequency 2 with selected days, and getDaysById throws for those days. Today the row reads Silver, unlimited and 5 bookings, but it still carries Gold's recurrence text and Gold's arrow, and a tap selects Gold. With the new code the row reads Silver, unlimited and 5 bookings, has no recurrence line and no arrow, and ignores the tap. I do not know that getDaysById throws on real data; the catch exists because something in here might, and the outcome should be harmless when it does.

The simplest repair for the name would be one more else branch. That closes one hole and leaves the exception path open, because an else branch only helps if execution gets to it. Moving the listener to the top would be another small step, but then a row whose details failed would still invite a choice on incomplete information. I prefer to empty the holder first and then add what is known about the new package, so that whatever is not reached is simply absent.

That is what clear() on the holder does. It hides the four text lines and the arrow, brings the divider back and detaches the listener. After it, each section of the binding only has to say when a line appears. The else branches that hid the booking count and the recurrence line become redundant, since those lines are already hidden when their number is 0.

Detaching the listener has a small trap. View.setOnClickListener makes a view clickable even when it is given null, so a cleared row would still swallow touches and probably show press feedback. I therefore call setClickable(false) after it, in that order. Setting the real listener later makes the row clickable again. I only do this when there is a callback: the service details screen passes null for both the callback and the dialog, its rows never receive a listener, and I have no reason to alter how they handle touches.

The arrow and the listener belong together, because the arrow is what tells the customer that the row can be chosen. Today the arrow is decided at the top and the listener near the bottom, so a failure in between on a fresh row leaves an arrow that leads nowhere. I make both the last step, inside the same condition. The selection dialog passes a callback and itself, so its complete rows keep the arrow, the callback and the dismissal; only a row that failed part way loses them.

The divider moves the other way. It depends on the position alone, yet it is currently the last thing bound, so a failure in the text can leave a middle row without its divider or the last row with one. Deciding it straight after clearing, before the package is even read, makes it right in both cases. With 4 packages, index 3 hides it and indexes 0 to 2 keep the visible divider that clear() restored.

Hidden or empty is a real choice for the missing name. Setting an empty text would leave a blank strip at the top of the card, while the other optional lines already use GONE. I follow them, so an unnamed package starts with its expiry line. The name and expiry views now have their visibility set from code, which they did not before, so the layout should be checked once with the name gone in case another view is anchored to it.

The text building is the rest of the work. The same steps of making a bold label, appending a space and appending the value are written out four times, twice for expiry alone. If each copy also had to turn its view visible, that would be one more thing to forget. One helper, showLabelledLine, composes the text, sets it and makes the view visible, so a labelled line can only appear together with its own content. For the recurrence line this matters directly: today it is made visible before its days are looked up, and now it appears only once the whole value exists.

The wording must not move. Expiry 30 gives the bold label, a space, 30, a space and the days string under both the present and the new lines. Expiry 1 gives the label and the day string without a number, and expiry 0 gives the label and the unlimited string. The span still runs from 0 to the length of the label with the same exclusive flag, and the value after it stays plain. The package name uses the same bold helper over its full length and gains no label.

I keep the clearing inside the try block rather than ahead of it. If a view were ever missing from the layout, the present code would print the exception and carry on, and I do not want the reset to turn that into a crash. The cost is a few extra visibility calls per bind, which happen before the row is drawn, so I expect no flicker.

A test should bind one holder twice, since a fresh holder hides most of this. The first case goes from a named package to an unnamed one and expects the name view to be GONE. The second makes the second bind fail after the name, then expects no arrow, a row that is not clickable, and no call to the callback on a tap. A third binds a complete package after the failed one and expects every line back and onSuccess to receive that package. Beyond those, the three expiry texts and the divider on the last and the second-to-last row are worth pinning, with and without a callback.

@@ -4,7 +4,9 @@
  * constructor turns a package's selected days into names. Whether rows can be chosen depends on
  * the callback. With a callback, each row shows an arrow, and a tap passes the package to the
  * callback and closes the dialog if there is one. Without a callback, the list is display-only.
- * The divider under the last row is hidden.
+ * The divider under the last row is hidden. Rows are recycled, so each one is emptied before it is
+ * bound: it never shows or selects the package it held before, and a row that could not be bound
+ * completely has no arrow and cannot be chosen.
  */
 package au.jallemex.customer.adapter;
 
@@ -64,74 +66,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // Any exception while binding is printed, and the row stays as far as it had been bound.
+        // Any exception while binding is printed. The row then keeps only those lines of its own
+        // package that were bound before it, and it cannot be chosen.
         try {
             final int finalI = holder.getAdapterPosition();
             final ItemViewHolder mHolder = (ItemViewHolder) holder;
+            mHolder.clear();
+
+            // The last row, at index size minus one, drops its divider; with 4 packages only index
+            // 3 hides it. It depends on the position alone, so it is settled before the details.
+            if (servicePackages.size() - 1 == finalI) {
+                mHolder.view_divider.setVisibility(View.GONE);
+            }
+
             final ServicePackage servicePackage = servicePackages.get(finalI);
-
-            // The arrow shows only when rows are selectable, which matches the click listener set
-            // further down.
-            if (selectServicePackagesCallBack == null){
-                mHolder.tv_arrow.setVisibility(View.GONE);
-            } else {
-                mHolder.tv_arrow.setVisibility(View.VISIBLE);
-            }
             if (servicePackage.getService_package_name() != null) {
-                String packageName = servicePackage.getService_package_name();
-                SpannableString packageName_bold = new SpannableString(packageName);
-                // The bold span covers the whole name, from index 0 to its length.
-                packageName_bold.setSpan(new StyleSpan(Typeface.BOLD), 0, packageName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mHolder.tv_package_name.setText(packageName_bold, TextView.BufferType.SPANNABLE);
+                mHolder.tv_package_name.setVisibility(View.VISIBLE);
+                mHolder.tv_package_name.setText(bold(servicePackage.getService_package_name()), TextView.BufferType.SPANNABLE);
             }
 
             // For example, expiry 1 gives the label followed by the day string, expiry 30 gives
             // the label, 30 and the days string, and expiry 0 gives the label and the unlimited
             // string.
-            if (servicePackage.getExpiry() != 0) {
-                SpannableStringBuilder expires_after_bold = new SpannableStringBuilder();
-                String expires_after = activity.getString(R.string.expiry_after);
-                SpannableString expires_after_str = new SpannableString(expires_after);
-                expires_after_str.setSpan(new StyleSpan(Typeface.BOLD), 0, expires_after.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                expires_after_bold.append(expires_after_str)
-                        .append(" ");
-                if (servicePackage.getExpiry() == 1){
-                    expires_after_bold.append(activity.getString(R.string.day));
-                } else {
-                    expires_after_bold.append(String.valueOf(servicePackage.getExpiry()))
-                            .append(" ")
-                            .append(activity.getString(R.string.days));
-                }
-                mHolder.tv_expires_after.setText(expires_after_bold, TextView.BufferType.SPANNABLE);
+            String expires_after;
+            if (servicePackage.getExpiry() == 0) {
+                expires_after = activity.getString(R.string.unlimited);
+            } else if (servicePackage.getExpiry() == 1) {
+                expires_after = activity.getString(R.string.day);
             } else {
-                SpannableStringBuilder expires_after_bold = new SpannableStringBuilder();
-                String expires_after = activity.getString(R.string.expiry_after);
-                SpannableString expires_after_str = new SpannableString(expires_after);
-                expires_after_str.setSpan(new StyleSpan(Typeface.BOLD), 0, expires_after.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                expires_after_bold.append(expires_after_str)
-                        .append(" ");
-                expires_after_bold.append(activity.getString(R.string.unlimited));
-                mHolder.tv_expires_after.setText(expires_after_bold, TextView.BufferType.SPANNABLE);
-            }
+                expires_after = servicePackage.getExpiry() + " " + activity.getString(R.string.days);
+            }
+            showLabelledLine(mHolder.tv_expires_after, R.string.expiry_after, expires_after);
             // When the number is 0 the booking-count line is hidden.
             if (servicePackage.getNumber() != 0) {
-                mHolder.tv_number_of_repeats.setVisibility(View.VISIBLE);
-                SpannableStringBuilder number_of_repeats_bold = new SpannableStringBuilder();
-                String number_of_repeats = activity.getString(R.string.number_of_bookings);
-                SpannableString number_of_repeats_str = new SpannableString(number_of_repeats);
-                number_of_repeats_str.setSpan(new StyleSpan(Typeface.BOLD), 0, number_of_repeats.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                number_of_repeats_bold.append(number_of_repeats_str)
-                        .append(" ")
-                .append(servicePackage.getNumber() + "");
-                mHolder.tv_number_of_repeats.setText(number_of_repeats_bold, TextView.BufferType.SPANNABLE);
-            } else {
-                mHolder.tv_number_of_repeats.setVisibility(View.GONE);
+                showLabelledLine(mHolder.tv_number_of_repeats, R.string.number_of_bookings, servicePackage.getNumber() + "");
             }
             // A frequency of 0 hides the recurrence line. A frequency of 1 shows only the duration
             // name, and higher values are prefixed with the number, so frequency 3 gives "3 "
             // followed by the name CustomerUtils returns for that duration and count.
             if (servicePackage.getFrequency() != 0) {
-                mHolder.tv_recurs_every.setVisibility(View.VISIBLE);
                 StringBuilder frequencyName = new StringBuilder();
                 if (servicePackage.getFrequency() > 1) {
                     frequencyName.append(servicePackage.getFrequency());
@@ -147,20 +120,13 @@
                     frequencyName.append(" ");
                     frequencyName.append(CustomerUtils.getDaysById(servicePackage.getSelected_days(), weekDays));
                 }
-                SpannableStringBuilder start_date_bold = new SpannableStringBuilder();
-                String start_date = activity.getString(R.string.recurs_every);
-                SpannableString start_date_str = new SpannableString(start_date);
-                start_date_str.setSpan(new StyleSpan(Typeface.BOLD), 0, start_date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                start_date_bold.append(start_date_str)
-                        .append(" ")
-                        .append(frequencyName);
-                mHolder.tv_recurs_every.setText(start_date_bold, TextView.BufferType.SPANNABLE);
-            } else {
-                mHolder.tv_recurs_every.setVisibility(View.GONE);
-            }
-            // No listener is set without a callback; the callback is fixed for the whole adapter,
-            // so every row is bound in the same mode.
+                showLabelledLine(mHolder.tv_recurs_every, R.string.recurs_every, frequencyName);
+            }
+            // The row becomes selectable last, once all its lines are bound, and the arrow comes
+            // with the listener. Without a callback there is neither; the callback is fixed for
+            // the whole adapter, so every row is bound in the same mode.
             if (selectServicePackagesCallBack != null) {
+                mHolder.tv_arrow.setVisibility(View.VISIBLE);
                 mHolder.view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -175,14 +141,6 @@
                     }
                 });
             }
-
-            // The last row, at index size minus one, drops its divider; with 4 packages only index
-            // 3 hides it, and the else branch restores the divider on recycled rows.
-            if (servicePackages.size() - 1 == finalI) {
-                mHolder.view_divider.setVisibility(View.GONE);
-            } else {
-                mHolder.view_divider.setVisibility(View.VISIBLE);
-            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -192,6 +150,26 @@
     @Override
     public int getItemCount() {
         return servicePackages.size();
+    }
+
+    /**
+     * Makes the line visible with a bold label, a space and the plain value, so a line never
+     * appears without its own content.
+     */
+    private void showLabelledLine(TextView line, int labelId, CharSequence value) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(bold(activity.getString(labelId)))
+                .append(" ")
+                .append(value);
+        line.setText(text, TextView.BufferType.SPANNABLE);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private SpannableString bold(String text) {
+        SpannableString text_bold = new SpannableString(text);
+        // The bold span covers the whole text, from index 0 to its length.
+        text_bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text_bold;
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -212,5 +190,24 @@
             tv_recurs_every = itemView.findViewById(R.id.tv_recurs_every);
             tv_arrow = itemView.findViewById(R.id.tv_arrow);
         }
+
+        /**
+         * Drops what the row still holds of its last package: the tap, the arrow and every line.
+         * The divider is shown again.
+         */
+        private void clear() {
+            // Display-only rows never get a listener, so there is none to take off.
+            if (selectServicePackagesCallBack != null) {
+                view.setOnClickListener(null);
+                // Setting even a null listener makes the view clickable, so this has to follow.
+                view.setClickable(false);
+            }
+            tv_arrow.setVisibility(View.GONE);
+            tv_package_name.setVisibility(View.GONE);
+            tv_expires_after.setVisibility(View.GONE);
+            tv_number_of_repeats.setVisibility(View.GONE);
+            tv_recurs_every.setVisibility(View.GONE);
+            view_divider.setVisibility(View.VISIBLE);
+        }
     }
 }
